The ConfirmDialog constructor does everything in one block: the window setup, converting the padding to pixels, and styling the title, the button bar and the outer layout. addButton likewise mixes the button's look with its click wiring. That makes it hard to change or check one piece on its own. Each view's construction should be separate and readable. Appearance and behaviour must stay exactly the same.

Today the constructor computes `pad` from the display density and then builds three views in a row. It creates the vertical content layout, the centred title `TextView` with 22sp text, and the centred button bar with only top padding. The styling calls for these views are interleaved before the views are added and set as content. In `addButton`, the lines that give a button its text and left icon sit directly before the anonymous click listener. As a result, the method that really decides how a click is routed opens with styling. Nothing is wrong in behaviour. The problem is that every view's look is scattered across a long method, and whoever adjusts the title or the bar has to untangle it from the rest.

I want the constructor to read as a short outline. It disables the title feature, computes the padding, obtains the title view and the button bar, and assembles them. The per-view styling moves into small private static factories, `createTitleView` and `createButtonBar`, and the density conversion goes into `dp`. The fields stay `final` and are assigned in the constructor from the factories' return values, so the helpers never touch instance state. Making them private and static is deliberate. An overridable protected hook called from a constructor would run before a subclass such as `NetworkDialog` is initialised, so I keep them out of reach. In `addButton` the styling moves into a private `createButton(text, icon)`. What remains in `addButton` is the click wiring, with the same `listener != null` check, the same `listener.onClick(ConfirmDialog.this, which)` call and the same `dismiss()` fallback, plus the `addView`.

Nothing a caller sees changes. `setTitle`, `addButton` and `show` keep their signatures. Buttons are still added to `buttonBar` in order, so `show()` still finds the first added button at index 0 of `buttonBar` and focuses it. The activity that adds a single positive button with `R.string.i_know` gets the same dialog. `setTitle(int)` from the base class still lands in the overridden `setTitle(CharSequence)` and fills `titleView`. The padding is computed by the same expression, `(int) (24 * density)`, now written as `(int) (value * density)` with value 24. On a screen with density 2.0 it gives 48 both before and after. With density 1.5 it gives exactly 36 in both versions, because the cast still applies to the product and not to the density.

I considered folding the click handling into one shared listener that reads `which` from a view tag. That would be a change in mechanism rather than a simplification, and it adds state to the buttons, so I leave the anonymous listener as it is. I also avoid adding new public overloads, because that would widen the API and is not the point of this cleanup.

A test should build the dialog and inspect the content. It should check that it has two children, title then bar, with the expected paddings for a given density. It should check that a button added with an icon carries it as its left compound drawable. It should also check that clicking a button without a listener dismisses the dialog, while a button with a listener receives the given `which`.

@@ -23,20 +23,34 @@
     public ConfirmDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        int pad = (int) (24 * context.getResources().getDisplayMetrics().density);
+        int pad = dp(context, 24);
+        titleView = createTitleView(context);
+        buttonBar = createButtonBar(context, pad);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         content.setPadding(pad, pad, pad, pad);
-        titleView = new TextView(context);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextSize(22);
-        buttonBar = new LinearLayout(context);
-        buttonBar.setGravity(Gravity.CENTER);
-        buttonBar.setPadding(0, pad, 0, 0);
         content.addView(titleView);
         content.addView(buttonBar);
         setContentView(content);
+    }
+
+    private static int dp(Context context, int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static TextView createTitleView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(22);
+        return view;
+    }
+
+    private static LinearLayout createButtonBar(Context context, int topPadding) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setGravity(Gravity.CENTER);
+        bar.setPadding(0, topPadding, 0, 0);
+        return bar;
     }
 
     @Override
@@ -44,11 +58,16 @@
         titleView.setText(title);
     }
 
-    /** Adds a button with text and an optional icon left of it. */
-    public void addButton(final int which, CharSequence text, Drawable icon, final DialogInterface.OnClickListener listener) {
+    private Button createButton(CharSequence text, Drawable icon) {
         Button button = new Button(getContext());
         button.setText(text);
         button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        return button;
+    }
+
+    /** Adds a button with text and an optional icon left of it. */
+    public void addButton(final int which, CharSequence text, Drawable icon, final DialogInterface.OnClickListener listener) {
+        Button button = createButton(text, icon);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
